A reader can't be reused once recognition has run. If a new image is set after reading, through the bitmap setters or a file name, `readNext` keeps serving the old image's results or just returns false. That includes a released reader that gets a fresh image. Changing the decode type or another recognition option after reading is ignored the same way. Walking the same results a second time means running recognition again on a new reader.

Setting a new image or changing an option should make the next read recognize again. Callers should also be able to restart iteration over the current results and ask how many there are.

The reader is a small state machine. `state` starts at 0, the first `readNext` runs `runPipeline`, fills `results`, moves to 1 and walks `barCodeIndex` forward. When the results run out it moves to 3, and `release` moves it to 4. Nothing ever moves it back to 0. The comment on `barCodeIndex` even says the index is never reset and a reader walks its results only once. That is the root of the problem.

The cost shows as soon as a caller reuses a reader. Suppose image A yields two results and the caller walks them: the calls return true, true, false, and `state` is 3. The caller then calls `setBitmap` with image B. `setBitmap` only swaps `imageSource` and disposes the old one; it touches neither `state`, `results` nor `barCodeIndex`. So `readNext` finds `imageSource` non-null, drops into `default` and returns false forever. `getCurrentText` still answers with A's second text. If the caller switches images mid-walk, after the first true, the next `readNext` returns true and reports A's second result for image B.

Release is worse. `release` sets `state` to 4 and nulls `imageSource`. A later `setBitmap` restores an image but leaves `state` at 4, so `readNext` returns false without ever recognizing. `setFileName` goes through `setBitmap`, so it has the same behaviour.

Options behave the same way. `setDecodeType` (also reached through `applyDecodeType`, which `BarCodeReader` uses), `setVerifyChecksum`, `setScanDirection`, `setSearchStep`, `setScanLineCount`, `setMultiReadEnabled`, `setPageIndex` and `setPassCount` only store the value. `runPipeline` builds a `RecognitionSettings` from `this` once, so a change after the first read never reaches the recognizer.

My fix puts the reset in two places. First, setting an image always starts a fresh recognition. Both `setBitmap` overloads clear `results`, put `barCodeIndex` back to -1 and set `state` to "not recognized". They do this inside the `try`, right after the new `BitmapImageSource` is assigned. A constructor that throws therefore leaves the bookkeeping alone. The bounds overload already nulls `imageSource` in that case, so `readNext` throws anyway. This path resets from any state, including released, which is what lets a released reader be revived. Constructors call `setBitmap` on a fresh reader, where the reset changes nothing.

Second, an option change discards results only when recognition has actually happened, meaning `state` is iterating or finished, and only when the value really differs. Three reasons for that guard. During `runPipeline` the state is still 0, so a subclass such as `MultiRegionReader` that probably adjusts options while recognizing cannot wipe results mid-run. Constructors calling `setDecodeType` stay harmless. A released reader stays released until it gets a new image. `setCurrentPass` is deliberately left alone, since the pipeline probably drives it during recognition.

For the value comparison, ints and booleans compare directly. `setScanLineCount` compares the clamped value, so setting 1 when the count is already 3 is not a change. `setPassCount` compares against `passCounter.getMode()`. `setDecodeType` compares by reference. I don't know whether `BaseDecodeType` has value equality, and an extra recognition is the cheap mistake compared with serving stale results.

I considered resetting unconditionally in every setter, including during iteration from state 0. That would make a subclass's option tweaks during the pipeline throw away work. I also considered rerunning recognition on every `readNext` after the end. That breaks the contract that the call which exhausts the results returns false, so later calls keep returning false.

For walking the results again, I add a public `rewind`. It puts `barCodeIndex` back to -1 and `state` back to iterating, without rerunning the pipeline. It returns true only when `results` is non-null and the state is iterating or finished. Otherwise, before any read, after a discard or after release, it changes nothing and returns false. Next to it I add `getResultCount`: the size of `results`, or 0 while `results` is null. With the count, a caller can tell whether a rewind is worth it without walking.

For rewind to work, `readNext` needs one change. Today state 1 advances only if `barCodeIndex > -1`, which rules out starting from -1. I drop that term, so the test becomes "a further result exists": `barCodeIndex < results.size() - 1`. The first-call branch then runs the pipeline, sets the index to -1, switches to iterating and falls through into the iterating branch, so one piece of code moves the index.

Walk one case through the new code with two results. The first call goes -1 → 0 and returns true, the second goes 0 → 1 and returns true, and the third finds 1 < 1 false, sets finished and returns false. That matches today. With zero results, today's first call returns false and leaves state 1, and the next call sets 3. Now the first call finds -1 < -1 false and goes straight to finished. Every return value is the same, and only the private state differs.

I replace the magic numbers with named constants: 0 not recognized, 1 iterating, 3 finished, 4 released. The values stay as they are, and since they are compile-time constants they work as `case` labels. Several comments become false and need updating: the file header, the field comments on `imageSource` and `results`, the `barCodeIndex` comment, the `release` comment and the shared comment on the getCurrent getters. After a discard, `results` is null again, so the getters return their sentinels just as they do before the first read. `getCurrentRegion` still throws on the null list, as its comment already says.

Some behaviour is unchanged. A failed `runPipeline` still leaves `results` untouched and the state at 0. `readNext` still throws when there is no image. `release(boolean)` still disposes the image and sets released, and it deliberately keeps the old results readable, as today.

Tests should cover these cases:
- After a full walk of image A, `setBitmap(B)` then `readNext` recognizes B.
- Switching images mid-walk does not report A's leftover result.
- After `release`, `setBitmap` makes `readNext` recognize rather than return false.
- Changing the decode type after reading triggers a new recognition, while setting the same value, or a scan line count that clamps to the current one, does not.
- `rewind` returns false before the first read and true after, and re-walks exactly the same texts in order.
- `getResultCount` reports 0 before reading and the number of decoded results afterwards.

@@ -5,6 +5,10 @@
  * candidate into a DecodedBarCode held in results. Each later call moves barCodeIndex forward, and
  * the getCurrent methods read the result at that index. The state field, the result list and the
  * index are shared by all these methods, and release disposes the image and ends iteration.
+ *
+ * The reader can be reused: setting a new image always starts a fresh recognition, even after
+ * release, and changing a recognition option after reading discards the results so the next
+ * readNext recognizes again. rewind walks the current results again without recognizing twice.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -40,16 +44,22 @@
     private int searchStep = 2;
     private int scanLineCount = 3;
     private int currentPass = 0;
-    // 0: not yet recognized, 1: iterating results, 3: finished, 4: released
-    private int state = 0;
-    /**
-     * Replaced by each setBitmap call, which disposes the previous source; null until an image is
-     * set, and readNext refuses to run without it.
+    private static final int STATE_NOT_RECOGNIZED = 0;
+    private static final int STATE_ITERATING = 1;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_RELEASED = 4;
+    // Returns to STATE_NOT_RECOGNIZED whenever a new image is set or an option changes after
+    // recognition, and to STATE_ITERATING on rewind.
+    private int state = STATE_NOT_RECOGNIZED;
+    /**
+     * Replaced by each setBitmap call, which disposes the previous source and discards the results
+     * of the previous image; null until an image is set, and readNext refuses to run without it.
      */
     public PixelSource imageSource = null;
     /**
-     * Null until the first readNext runs the pipeline; afterwards holds one entry per decode
-     * candidate, in the order the recognizer produced them.
+     * Null until a readNext runs the pipeline, and null again once a new image or a changed option
+     * discards them; otherwise holds one entry per decode candidate, in the order the recognizer
+     * produced them.
      */
     public GenericList<DecodedBarCode> results = null;
     public PixelSource auxiliaryImageSource = null;
@@ -85,6 +95,9 @@
     }
 
     public void setPageIndex(int value) {
+        if (pageIndex != value) {
+            discardResults();
+        }
         pageIndex = value;
     }
 
@@ -100,6 +113,9 @@
     }
 
     public void setMultiReadEnabled(boolean value) {
+        if (multiReadEnabled != value) {
+            discardResults();
+        }
         multiReadEnabled = value;
     }
 
@@ -108,6 +124,9 @@
     }
 
     public void setScanDirection(int value) {
+        if (scanDirection != value) {
+            discardResults();
+        }
         scanDirection = value;
     }
 
@@ -116,6 +135,9 @@
     }
 
     public void setSearchStep(int value) {
+        if (searchStep != value) {
+            discardResults();
+        }
         searchStep = value;
     }
 
@@ -124,8 +146,13 @@
     }
 
     public void setScanLineCount(int value) {
-        // Clamps the count into 3..10, so 1 becomes 3, 12 becomes 10 and 7 stays 7.
-        scanLineCount = (value < 3) ? 3 : (value > 10) ? 10 : value;
+        // Clamps the count into 3..10, so 1 becomes 3, 12 becomes 10 and 7 stays 7. Results are
+        // discarded only when the clamped count differs, so setting 1 while the count is 3 keeps them.
+        int clamped = (value < 3) ? 3 : (value > 10) ? 10 : value;
+        if (scanLineCount != clamped) {
+            discardResults();
+        }
+        scanLineCount = clamped;
     }
 
     private boolean verifyChecksum = true;
@@ -137,6 +164,9 @@
 
     @Override
     public void setVerifyChecksum(boolean value) {
+        if (verifyChecksum != value) {
+            discardResults();
+        }
         verifyChecksum = value;
     }
 
@@ -147,6 +177,11 @@
     }
 
     public void setDecodeType(BaseDecodeType value) {
+        // Compared by reference: passing a different but equivalent decode type object costs one
+        // extra recognition, which is cheaper than serving results for the wrong types.
+        if (decodeType != value) {
+            discardResults();
+        }
         decodeType = value;
     }
 
@@ -163,6 +198,9 @@
 
     @Override
     public void setPassCount(int value) {
+        if (passCounter.getMode() != value) {
+            discardResults();
+        }
         passCounter.setMode(value);
     }
 
@@ -209,54 +247,52 @@
 
     /**
      * Disposes the image through release(true) and marks the reader released; after this, readNext
-     * throws because the image source is null.
+     * throws because the image source is null, until setBitmap or setFileName supplies a new image,
+     * which starts a fresh recognition.
      */
     public void release() {
         this.release(true);
-        this.state = 4;
-    }
-
-    /**
-     * Index of the current result: -1 until the first successful readNext and never reset, so a
-     * reader walks its results only once.
+        this.state = STATE_RELEASED;
+    }
+
+    /**
+     * Index of the current result: -1 before the first result of a recognition. It goes back to -1
+     * whenever the results are discarded or rewound, so the same reader can walk its results again
+     * or read a new image.
      */
     private int barCodeIndex = -1;
 
     public boolean readNext() {
         // This check runs before the state switch, so calling readNext after release, which clears
-        // imageSource, throws instead of returning false.
+        // imageSource, throws instead of returning false until a new image is set.
         if (imageSource == null) {
             throw new BarCodeRecognitionException("No image found to recognize. Please set with the BarCodeReader methods.");
         }
 
         switch (this.state) {
-            // On the first call, recognition runs once and the index moves from -1 to 0 when there
-            // is at least one result. With no results the state still becomes 1, and the next call
-            // ends iteration.
-            case 0:
+            // Recognition runs on the first call after construction, after a new image is set or
+            // after an option changed. It then falls through to take the first result, so the
+            // index moves from -1 to 0 when there is at least one result, and with no results the
+            // same call ends iteration.
+            case STATE_NOT_RECOGNIZED:
                 runPipeline();
-                this.state = 1;
-
-                if (results.size() > 0) {
+                barCodeIndex = -1;
+                this.state = STATE_ITERATING;
+
+            case STATE_ITERATING:
+
+                // Advances while a further result exists. With two results, the first call moves
+                // to index 0, the second to 1, and the third finds 1 < 1 false. rewind puts the
+                // index back to -1 so the same results are walked again from the first one.
+                if (results.size() > 0 && barCodeIndex < (results.size() - 1)) {
                     barCodeIndex = barCodeIndex + 1;
                     return true;
                 }
 
-                return false;
-
-            case 1:
-
-                // Advances while a further result exists. With two results, the first call
-                // returned index 0; this branch moves to 1 and returns true, and the next call
-                // finds 1 < 1 false.
-                if (results.size() > 0 && barCodeIndex > -1 && barCodeIndex < (results.size() - 1)) {
-                    barCodeIndex = barCodeIndex + 1;
-                    return true;
-                }
-
                 // Falls through to default on purpose, so the call that exhausts the results
-                // returns false, and later calls return false through states 3 or 4.
-                this.state = 3;
+                // returns false, and later calls return false through the finished or released
+                // state.
+                this.state = STATE_FINISHED;
 
             default:
                 return false;
@@ -266,7 +302,8 @@
     /**
      * Each getCurrent getter reads the result at barCodeIndex. It turns any RuntimeException from
      * the lookup into a sentinel: null, 0f, an empty string or -1. One such exception is the
-     * NullPointerException raised while results is still null before the first readNext.
+     * NullPointerException raised while results is null, before the first readNext or after a new
+     * image or a changed option discarded the previous results.
      */
     public String getCurrentText() {
         try {
@@ -436,16 +473,19 @@
             imageSource.dispose();
             imageSource = null;
         }
-        state = 4;
+        state = STATE_RELEASED;
     }
 
     public void setBitmap(Bitmap image) {
         // The old source is disposed only after the new one is assigned, in a finally block, so
-        // disposal happens even if construction throws.
+        // disposal happens even if construction throws. Once the new source is in place the
+        // previous results are dropped and the next readNext recognizes the new image, even on a
+        // released reader.
         Disposable oldImage = imageSource;
 
         try {
             imageSource = new BitmapImageSource(image);
+            restartRecognition();
         } finally {
             if (oldImage != null) {
                 oldImage.dispose();
@@ -458,6 +498,7 @@
 
         try {
             imageSource = new BitmapImageSource(image, bounds.toRectangle());
+            restartRecognition();
         } finally {
             if (oldImage != null) {
                 oldImage.dispose();
@@ -507,6 +548,48 @@
         return res;
     }
 
+    /**
+     * Moves back before the first result of the last recognition, so readNext walks the same
+     * results again in the same order without recognizing the image a second time. Returns false
+     * and changes nothing when there is nothing to walk: before the first readNext, after a new
+     * image or a changed option discarded the results, or after release.
+     */
+    public boolean rewind() {
+        if (results == null || (state != STATE_ITERATING && state != STATE_FINISHED)) {
+            return false;
+        }
+
+        barCodeIndex = -1;
+        state = STATE_ITERATING;
+        return true;
+    }
+
+    /**
+     * Number of results of the last recognition, or 0 when no recognition has run since the
+     * reader was created or since its results were last discarded.
+     */
+    public int getResultCount() {
+        return (results == null) ? 0 : results.size();
+    }
+
+    /**
+     * Drops the results of a finished recognition after an option changed, so the next readNext
+     * recognizes the current image with the new options. Does nothing before recognition or
+     * while the pipeline runs, when the state is still not recognized, and leaves a released
+     * reader released until a new image is set.
+     */
+    private void discardResults() {
+        if (state == STATE_ITERATING || state == STATE_FINISHED) {
+            restartRecognition();
+        }
+    }
+
+    private void restartRecognition() {
+        results = null;
+        barCodeIndex = -1;
+        state = STATE_NOT_RECOGNIZED;
+    }
+
     public boolean isChecksumValid() {
         // Not guarded like the getCurrent methods, so it must follow a readNext that returned
         // true.
